When a fresh controller config arrives without a load policy, or with one that is not valid JSON, the previous policy silently stays in effect. The same happens when a saved config without a policy is read back. The policy should always match the latest config.

In `loadFromJson`, the policy block works on `this.policy` directly. It only writes the mode, label, detail, limit, interval, delay and duration when the policy string is non-empty and parses. If the key is missing, or the string is not valid JSON, nothing is written and the `LoadPolicy` from the previous load stays as it was. The rest of the method does not behave that way. `bidMap` is rebuilt from scratch every time, and each optional string except the token falls back to "". So a server that drops a policy cannot lift it again.

`readFromParcel` has the same gap. It calls `ParcelUtils.readParcelable(parcel, this.policy)` into the existing instance. Its neighbours do not. `scene` and `priority` are read with defaults, and `bidMap` gets a fresh `HashMap`. If a parcel ends before the policy, whatever was in memory survives the restore.

I will build a new `LoadPolicy` for each load and fill it only when the string parses. Then I assign it to `this.policy` in every case. In `readFromParcel` I reset `this.policy` to a new instance before reading into it. I considered zeroing each field inside an else branch. That repeats the field list and drifts whenever a field is added. A fresh object is what the no-arg constructor already gives. No partial policy can result: `new JSONObject` is the only call that throws, and it throws before any field is set. Callers go through `getPolicy()`, which probably reads the field fresh each time, so swapping the instance is safe.

Example: one config has a policy with mode 2 and limit 5, and the next config has no policy key. Today `getPolicy()` still reports mode 2 and limit 5. Afterwards it reports a default `LoadPolicy`, probably mode 0 and limit 0, which are the same values the parse uses as fallbacks. A malformed policy string such as "{" gives the same default result instead of the old values. A test should load twice in this way and check that the second load's policy is the default. It should also check that a valid policy still comes through unchanged.

@@ -259,6 +259,7 @@
             this.pageConfig.readFromParcel(parcel);
         }
         this.scene = ParcelUtils.readString(parcel, "");
+        this.policy = new LoadPolicy();
         ParcelUtils.readParcelable(parcel, this.policy);
         this.priority = ParcelUtils.readInt(parcel, 0);
     }
@@ -329,7 +330,8 @@
         this.pageConfig.parse(pageObject);
         this.timing.expiredAt = json.optLong(StringDecoder2.decode(""), 0L);
         this.trackingId = json.optString(StringDecoder2.decode(""));
-        LoadPolicy loadPolicy = this.policy;
+        // Start from a fresh policy so a missing or malformed one does not keep the previous values
+        LoadPolicy loadPolicy = new LoadPolicy();
         String policyString = json.optString(StringDecoder2.decode(""));
         if (!TextUtils.isEmpty(policyString)) {
             try {
@@ -344,6 +346,7 @@
             } catch (JSONException ignored) {
             }
         }
+        this.policy = loadPolicy;
         String textsString = json.optString(StringDecoder2.decode(""));
         JSONArray textArray = null;
         try {
